When the model dropdown shows every service (onlyActive false), configured and unconfigured services appear mixed together in whatever order the model service returns them. Someone choosing a model has to scan the whole list to find the ones that will actually work, and a usable model can end up buried under several "(instance not configured)" entries.

Configured services should come first, followed by the unconfigured ones. Each group should keep its original order. Captions, values, the onlyActive filtering and the cached service list should stay exactly as they are today.

Today createLlmComboItem fetches the service list from ModelServiceHelper.getLlmList() and hands it to updateCache. It then makes a single pass over the maps, building one ComboItem per service and appending it to one result list. A service counts as configured when both "modelurl" and "authtype" are non-empty. It gets the "（实例已配置）" suffix, or "(instance configured)" under any language tag other than "zh-CN". Otherwise it gets the "not configured" suffix, and only when onlyActive is false. Because there is only one list and one pass, the output order is exactly the order of serviceList, whatever the configuration state of each entry.

That is the weakness. With onlyActive false, the dropdown interleaves usable and unusable models. Nothing in the code groups them, and the caption suffix is the only signal. Whoever picks a model has to read every caption to find the configured ones.

A concrete case shows it. Say getLlmList() returns three services in this order. A has neither modelurl nor authtype. B has both. C has a modelurl but an empty authtype. Under "zh-CN" with onlyActive false, the present code yields A（实例未配置）, B（实例已配置）, C（实例未配置）, so the only working model sits in the middle. After the change the same input yields B（实例已配置）, A（实例未配置）, C（实例未配置). With onlyActive true, both versions yield just B, because unconfigured services are dropped in either case.

I also want the configured check and the caption building to live in one place each. Right now the language check and the ResManager lookup are written out twice, once per branch, with the caption concatenation repeated as well. Once the loop has to route each item into one of two buckets, keeping those duplicated blocks inline would make the loop hard to read.

So the plan is a small private predicate, isInstanceConfigured, holding the exact modelurl/authtype test. Next to it goes a private builder, buildLlmComboItem, that takes the service map and the configured flag and returns the finished ComboItem. The builder keeps the present behaviour exactly: the value is the "number" entry cast to String, and the caption is the "name" entry plus the suffix. The suffix is still produced by calling ResManager.loadKDString with the same text, key and project, and is then overridden by the fixed English string when the language tag is not "zh-CN". I keep that load-then-override shape rather than a ternary. Both resource keys, EpicFieldTypeInitUtils_1 and EpicFieldTypeInitUtils_2, stay in the file with their original Chinese texts, so resource extraction still finds them.

The loop itself collects configured items into one list and unconfigured items, only when onlyActive is false, into another. It then concatenates them into the returned list. Items within each bucket are appended in the order they are encountered, so the relative order inside each group is the order getLlmList() returned.

I consider sorting serviceList in place with a comparator on the configured state before building the items. That would also work, and a List sort is stable. But serviceList is the same list passed to updateCache just before. Reordering it, or having to remember to copy it first, invites a later change that sorts before caching. That would silently change what getServicesCache hands back. The two-bucket approach leaves serviceList untouched, so the JSON stored under "serivceList" stays in ModelServiceHelper's order, and callers of getServicesCache see nothing different. The header comment at the top of the file should say both things: the combo list now puts configured services first, and the cache keeps the source order.

A second alternative is sorting the finished ComboItems. A ComboItem only carries a caption and a value, though, so a comparator would have to re-derive the configured state from the caption text. That text depends on language and resource loading. Deciding the bucket from the map at construction time is the only robust place to do it.

There are a few edge cases. An empty serviceList still produces an empty list; updateCache leaves the cache alone in that case, as before. When every service is configured, or none is, the output order equals the input order, so nothing visible changes. With onlyActive true the unconfigured bucket is never filled, so the result is exactly the configured services in source order, the same as today. The prompt plugin calls createLlmComboItem("prompt", id, true), so its dropdown content and order are unaffected. The type and id parameters are unused today and stay unused; I am not giving them meaning in this change. The comment about onlyActive shortening the list stays true and moves to the new else-if branch. The comment describing the modelurl/authtype rule moves onto the predicate, and the comment about non-"zh-CN" tags moves into the builder.

The result list is allocated after both buckets are filled, sized to their combined size. The configured bucket is pre-sized to serviceList.size(), which matches the old single list's initial capacity. None of this is observable; it just avoids growth.

A test should pin down five things. The first is the ordering: for the A, B, C input above with onlyActive false, the values must come out as B, A, C. The second is stability inside groups: two configured services keep their relative order, and so do two unconfigured ones. The third is that onlyActive true still returns only configured services. The fourth is that captions are unchanged, for example "B(instance configured)" and "C(instance not configured)" under an "en-US" tag, and the Chinese suffixes under "zh-CN". The fifth is that the cached JSON read back through getServicesCache still lists A, B, C in the original order.

@@ -1,8 +1,9 @@
 /*
  * Builds dropdown options for variable types and for LLM services. createLlmComboItem fetches
  * services through ModelServiceHelper, writes them into a tenant-scoped app cache via updateCache,
- * then labels each one by whether its instance is configured. getServicesCache reads that cached
- * JSON list back, so it only sees data once updateCache has stored a non-empty list.
+ * then labels each one by whether its instance is configured and lists configured services ahead
+ * of unconfigured ones. getServicesCache reads that cached JSON list back, in the order
+ * ModelServiceHelper returned it, so it only sees data once updateCache has stored a non-empty list.
  */
 package kd.epm.epic.formplugin.system.help;
 
@@ -69,40 +70,58 @@
 
     /**
      * 展示模型列表
+     * Configured services come first, followed (unless onlyActive) by unconfigured ones; within
+     * each group the order returned by ModelServiceHelper is kept.
      */
     public static List<ComboItem> createLlmComboItem(String type, String id, boolean onlyActive) {
 
         List<Map<String, Object>> serviceList = ModelServiceHelper.getLlmList();
         updateCache(serviceList);
-        List<ComboItem> list = new ArrayList<>(serviceList.size());
+        List<ComboItem> configured = new ArrayList<>(serviceList.size());
+        List<ComboItem> notConfigured = new ArrayList<>();
         for (Map<String, Object> service : serviceList) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setValue((String) service.get("number"));
-            // A service counts as configured only when both modelurl and authtype are non-empty;
-            // e.g. one with a URL but no authtype is labelled not configured.
-            if (ObjectUtils.isNotEmpty(service.get("modelurl")) && ObjectUtils.isNotEmpty(service.get("authtype"))) {
-                String instanceMsg = ResManager.loadKDString("（实例已配置）", "EpicFieldTypeInitUtils_1", "epm-epic-formplugin") + "";
-                // Any language tag other than "zh-CN" replaces the loaded resource text with a
-                // fixed English suffix.
-                if (!RequestContext.get().getLang().getLangTag().equals("zh-CN")){
-                    instanceMsg = "(instance configured)";
-                }
-                comboItem.setCaption(new LocaleString(service.get("name") + instanceMsg));
-                list.add(comboItem);
-            } else {
+            if (isInstanceConfigured(service)) {
+                configured.add(buildLlmComboItem(service, true));
+            } else if (!onlyActive) {
                 // With onlyActive true, unconfigured services are left out, so the list can be
                 // shorter than serviceList.
-                if (!onlyActive) {
-                    String instanceMsg = ResManager.loadKDString("（实例未配置）", "EpicFieldTypeInitUtils_2", "epm-epic-formplugin") + "";
-                    if (!RequestContext.get().getLang().getLangTag().equals("zh-CN")){
-                        instanceMsg ="(instance not configured)";
-                    }
-                    comboItem.setCaption(new LocaleString(service.get("name") + instanceMsg));
-                    list.add(comboItem);
-                }
+                notConfigured.add(buildLlmComboItem(service, false));
             }
         }
+        List<ComboItem> list = new ArrayList<>(configured.size() + notConfigured.size());
+        list.addAll(configured);
+        list.addAll(notConfigured);
         return list;
+    }
+
+    /**
+     * A service counts as configured only when both modelurl and authtype are non-empty;
+     * e.g. one with a URL but no authtype is labelled not configured.
+     */
+    private static boolean isInstanceConfigured(Map<String, Object> service) {
+        return ObjectUtils.isNotEmpty(service.get("modelurl")) && ObjectUtils.isNotEmpty(service.get("authtype"));
+    }
+
+    private static ComboItem buildLlmComboItem(Map<String, Object> service, boolean configured) {
+        ComboItem comboItem = new ComboItem();
+        comboItem.setValue((String) service.get("number"));
+        // Any language tag other than "zh-CN" replaces the loaded resource text with a
+        // fixed English suffix.
+        boolean chinese = RequestContext.get().getLang().getLangTag().equals("zh-CN");
+        String instanceMsg;
+        if (configured) {
+            instanceMsg = ResManager.loadKDString("（实例已配置）", "EpicFieldTypeInitUtils_1", "epm-epic-formplugin") + "";
+            if (!chinese){
+                instanceMsg = "(instance configured)";
+            }
+        } else {
+            instanceMsg = ResManager.loadKDString("（实例未配置）", "EpicFieldTypeInitUtils_2", "epm-epic-formplugin") + "";
+            if (!chinese){
+                instanceMsg = "(instance not configured)";
+            }
+        }
+        comboItem.setCaption(new LocaleString(service.get("name") + instanceMsg));
+        return comboItem;
     }
 
     public static void updateCache(List<Map<String, Object>> serviceList){
